An interlude item repeats work every time the player asks about it. Each canDisplay query walks a chain of string comparisons. SHUFFLE, LOOP and CASTING write a warning on every call, and any action whose strategy differs from displayable formats and writes an error on every call. Artwork requests parse the same address again each time.

Make repeated queries cheap. All results must stay as they are, and so must the message texts. The fallback warning and the mismatch error should appear at most once per action for each item. Unrecognised action names should still be warned about on every query.

The method that matters most here is canDisplay. It takes an action name, picks a strategy from the capability, compares it with capability.displayable, logs if the two differ, and then returns canPerformActionStrategy(capability.displayable). The picked strategy never influences the result. Everything before the return, apart from rejecting unknown names, is diagnostic work, and today that work is paid for in full on every call.

The caller is probably the player's control view, which asks about several buttons whenever it refreshes. PlayerViewConfig does branch on InterludeMediaItem, so the view layer treats these items specially. I infer the frequency rather than know it, but a visibility query per button is the kind of call that should cost next to nothing.

There are two costs in the current lines. The smaller is the if/else chain: CASTING is only recognised at the ninth string comparison, and DISPLAYABLE at the tenth. The larger is logging. SHUFFLE, LOOP and CASTING always build and write a warning, because the fallback to capability.displayable is their normal route and not an exceptional one. Any action whose own strategy differs from displayable also builds and writes an error, again on every call.

Take an item with next=X and displayable=Y. Today canDisplay("NEXT") compares against PREVIOUS, then NEXT, reads X, finds that it differs from Y, writes the error and returns canPerformActionStrategy(Y). The tenth identical call does all of that again and writes the tenth identical line. With the new code the first call does the same comparison and writes the same error. The second finds NEXT already checked and goes straight to canPerformActionStrategy(Y).

CASTING is similar. Today each call makes nine comparisons, writes the fallback warning, reads displayable, compares it with itself and returns. Afterwards the first call writes the warning once, and later calls do a map lookup, an atomic read and the final return. The Boolean is the same in every case.

For recognising names I replace the chain with a hash map in the companion, DISPLAY_ACTIONS, shared by all interlude items. Each entry carries a flag bit, a marker for the three queue-level actions, and a small function that reads the matching strategy. A `when` over the names would read well, but the DISPLAYABLE name comes from an enum's name and is not a compile-time constant, so I would not count on it becoming a hash switch. The map gives a single lookup whatever the name, and it gives me somewhere to keep the flag.

For remembering what has been checked I use one AtomicInteger per item. Ten actions fit easily in the bits of an Int, so there is no set to allocate and no boxing of entries. I set the bit with a compare-and-set loop instead of getAndUpdate, since that method depends on a newer Android API level and I do not want to raise any requirement for this. The loop also guarantees that if two threads ask about the same action at once, only one of them reports.

A tempting alternative is to evaluate everything in the init block and keep a ready Boolean. I decide against it. The capability object is handed in from outside and held by reference, and I do not know that it is immutable. Reading capability.displayable on each call keeps the answer tied to the object as it is now, and the remaining cost is one property read and one helper call. It would also move the log lines to construction time, so they would appear for actions nobody ever asks about.

The compromise I do accept is in the diagnostics. If a capability were altered after an action had been checked, a mismatch that arises later would not be logged. The returned value would still be right, because it never depends on that comparison. For a message that exists to flag a wrongly computed capability, one report per action and item carries the same information as a hundred. A new item starts with no bits set, so it reports for itself.

Unknown names keep their present treatment: the warning on every call and a false result, without touching the capability. A single shared bit for them would hide the second unknown name behind the first, and remembering arbitrary strings would add state for a case that should not be routine. A null action goes the same way. It never reaches the map, the lookup yields null, and the text still reads "unhandled null, set canDisplay to false".

The artwork provider has the same flaw on a smaller scale. createImageUri and getImageUri both ignore imageInfo and both call Uri.parse on the same string each time, so a view asking for several sizes gets several equal objects. I hold one Uri per provider, created on first use. Uri is immutable, so handing out the same instance is safe, and a null address still gives null. I make it lazy so that building an item does not start doing parsing it did not do before, and I choose publication mode because a harmless duplicate parse in a race is preferable to taking a lock.

Nothing changes for code that uses the class. The provider still takes one nullable string, canDisplay keeps its signature, and the code that constructs an InterludeMediaItem or reads interludeId is unaffected. The comment above canDisplay does have to change, because it says the mapped strategy is compared and logged without any limit. It should now say that this happens on the first query for an action.

Tests should first pin down results: for each of the ten names, canDisplay equals canPerformActionStrategy(displayable) on both the first and the second call, and an unknown name and null both give false. Next come the messages, if the log can be observed: with next=X and displayable=Y, two NEXT queries produce one error, and a PREVIOUS query with its own mismatch still produces another. Two SHUFFLE queries produce one warning, while two queries for an unknown name produce two.

Two more cases are worth having. A second item built from the same capability should report its own mismatch, which proves that the flags belong to the item and not to the shared map. For artwork, two requests with different image sizes should return the same Uri instance, and a provider built with null should return null from both methods. The flag values deserve a careful read as well, since two entries sharing a bit would silence one another's report without affecting any result.

@@ -22,6 +22,7 @@
 import com.amazon.music.media.playback.MediaLinkProvider
 import com.amazon.music.media.playback.access.MediaAccessInfo
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType
+import java.util.concurrent.atomic.AtomicInteger
 
 open class InterludeMediaItem(
     interludeAudioUrl: String,
@@ -57,15 +58,20 @@
 
     private val capability: QueueEntityCapability
 
-    class InterludeImageUriProvider(private val interludeArtWorkUrl: String?) : ImageUriProvider {
-        override fun createImageUri(imageInfo: MediaItem.ImageInfo): Uri? {
-            // Ignores imageInfo, so every size gets the same artwork; a null URL gives no image.
-            return interludeArtWorkUrl?.let { Uri.parse(it) }
-        }
-
-        override fun getImageUri(imageInfo: MediaItem.ImageInfo): Uri? {
-            return interludeArtWorkUrl?.let { Uri.parse(it) }
-        }
+    // Flags of the DISPLAY_ACTIONS entries already checked for this item. Atomic, so that
+    // concurrent queries for one action still report it only once.
+    private val checkedActions = AtomicInteger()
+
+    class InterludeImageUriProvider(interludeArtWorkUrl: String?) : ImageUriProvider {
+        // Parsed on first use and then shared by all requests; a null URL gives no image.
+        private val artWorkUri: Uri? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            interludeArtWorkUrl?.let { Uri.parse(it) }
+        }
+
+        // Both ignore imageInfo, so every size gets the same artwork.
+        override fun createImageUri(imageInfo: MediaItem.ImageInfo): Uri? = artWorkUri
+
+        override fun getImageUri(imageInfo: MediaItem.ImageInfo): Uri? = artWorkUri
     }
 
     init {
@@ -93,47 +99,56 @@
     }
 
     /**
-     * Maps the action name to its capability strategy, but the result always comes from
-     * capability.displayable; the mapped strategy is only compared with it and logged when they
-     * differ. For example, NEXT with next=X and displayable=Y logs the mismatch, then returns
-     * canPerformActionStrategy(Y). Names outside the listed actions return false without
-     * consulting the capability.
+     * The result always comes from capability.displayable. Only the first query for an action on
+     * this item also compares the action's own strategy with it and logs when they differ. For
+     * example, NEXT with next=X and displayable=Y logs the mismatch once, and every query returns
+     * canPerformActionStrategy(Y). Names outside DISPLAY_ACTIONS return false without consulting
+     * the capability.
      */
     override fun canDisplay(action: String?): Boolean {
-        val displayable: ActionStrategy?
-        if (action == "PREVIOUS") {
-            displayable = capability.previous
-        } else if (action == "NEXT") {
-            displayable = capability.next
-        } else if (action == "SCRUB_BACKWARD") {
-            displayable = capability.scrubBackward
-        } else if (action == "SCRUB_FORWARD") {
-            displayable = capability.scrubForward
-        } else if (action == "RATE_TRACK") {
-            displayable = capability.rate
-        } else if (action == "LOOP_ONE") {
-            displayable = capability.loopOne
-        } else if (action == "SHUFFLE" || action == "LOOP" || action == "CASTING") {
+        val displayAction = action?.let { DISPLAY_ACTIONS[it] }
+        if (displayAction == null) {
+            Log.warning(TAG, "unhandled $action, set canDisplay to false")
+            return false
+        }
+
+        if (markChecked(displayAction.checkedFlag)) {
+            reportDisplayStrategy(action, displayAction)
+        }
+
+        return CloudQueueDigitalXPUtil.canPerformActionStrategy(capability.displayable)
+    }
+
+    /**
+     * Returns true only for the first call with the given flag on this item.
+     */
+    private fun markChecked(flag: Int): Boolean {
+        while (true) {
+            val checked = checkedActions.get()
+            if ((checked and flag) != 0) {
+                return false
+            }
+            if (checkedActions.compareAndSet(checked, checked or flag)) {
+                return true
+            }
+        }
+    }
+
+    private fun reportDisplayStrategy(action: String?, displayAction: DisplayAction) {
+        if (displayAction.isQueueLevel) {
             Log.warning(
                 TAG,
                 "displayable state should get from $action at queue level, fallback to capability.displayable"
             )
-            displayable = capability.displayable
-        } else if (action == QueueEntityCapabilityTranslator.QueueEntityCapability.DISPLAYABLE.name) {
-            displayable = capability.displayable
-        } else {
-            Log.warning(TAG, "unhandled $action, set canDisplay to false")
-            return false
-        }
-
+        }
+
+        val displayable = displayAction.strategyIn(capability)
         if (displayable != capability.displayable) {
             Log.error(
                 TAG,
                 "FIXME: $action canDisplay is computed wrongly, temporarily use displayable=${capability.displayable}, it should be $displayable"
             )
         }
-
-        return CloudQueueDigitalXPUtil.canPerformActionStrategy(capability.displayable)
     }
 
     /**
@@ -149,11 +164,34 @@
         get() = mInterludeId
 
     override fun isInterlude(): Boolean = true
+
+    /**
+     * One action known to canDisplay. Each needs its own bit in checkedFlag.
+     */
+    private class DisplayAction(
+        val checkedFlag: Int,
+        val isQueueLevel: Boolean = false,
+        val strategyIn: (QueueEntityCapability) -> ActionStrategy?
+    )
 
     companion object {
         private val TAG = InterludeMediaItem::class.java.simpleName
         private const val INTERLUDE_PREFIX = "interlude"
         private const val HTTPS_PREFIX = "https"
+
+        private val DISPLAY_ACTIONS: Map<String, DisplayAction> = hashMapOf(
+            "PREVIOUS" to DisplayAction(1 shl 0) { it.previous },
+            "NEXT" to DisplayAction(1 shl 1) { it.next },
+            "SCRUB_BACKWARD" to DisplayAction(1 shl 2) { it.scrubBackward },
+            "SCRUB_FORWARD" to DisplayAction(1 shl 3) { it.scrubForward },
+            "RATE_TRACK" to DisplayAction(1 shl 4) { it.rate },
+            "LOOP_ONE" to DisplayAction(1 shl 5) { it.loopOne },
+            "SHUFFLE" to DisplayAction(1 shl 6, isQueueLevel = true) { it.displayable },
+            "LOOP" to DisplayAction(1 shl 7, isQueueLevel = true) { it.displayable },
+            "CASTING" to DisplayAction(1 shl 8, isQueueLevel = true) { it.displayable },
+            QueueEntityCapabilityTranslator.QueueEntityCapability.DISPLAYABLE.name to
+                DisplayAction(1 shl 9) { it.displayable }
+        )
 
         private fun convertUrlFormat(audioUrl: String?): String {
             return if (audioUrl == null || !audioUrl.startsWith(HTTPS_PREFIX)) {
